The alarm area overlay always tints the inside of the rectangle, so the picture under it is discoloured, and with the default full-size area that means the whole picture. Let a screen show only the frame when it needs a clear picture. Screens that ask for nothing keep the tinted look.

Today onDraw insets areaRect by half the stroke width and then makes two drawRect calls, one with fillPaint and one with framePaint. Nothing stands between them, so whoever shows the frame also gets the fill. The corners start at 0, 0, FULL, FULL, so until an area is set the fill lies over practically the entire view. That is helpful when someone is choosing an area, but a hindrance when the picture itself is what matters.

I want a boolean on the view, true by default, with a public setter named setFillVisible, and a check around the fill call alone. Making fillPaint transparent would also work, but it hides the state inside a colour and still issues a pointless draw. A general colour setter would offer more than is needed and leave each screen to work out a see-through value. A separate setter also leaves setArea with its four parameters, which matters because the live play screen and the camera settings screen both call it that way.

With setArea(30, 18, 75, 69), which is what live play passes, the rectangle spans 45 percent of the width and 51 percent of the height, so a little under 23 percent of the picture is tinted. By default that stays so, with two drawRect calls per pass. After setFillVisible(false) the same area gives one call, with framePaint, and the inside is left clear. With the default corners the tint goes from nearly everything to nothing, and only the outline at the edges remains.

The setter has to call invalidate, as setArea does, or a change on a visible view might wait for some unrelated redraw. The choice is independent of the corners, so a later setArea must not bring the fill back, and the order of the two calls must not matter. A test can draw onto a mock canvas and pin down two rectangles by default, only the frame after switching off, both again after switching on, and the same inset rectangle for the frame in every case.

@@ -26,6 +26,8 @@
     private int leftTopY = 0;
     private int rightBottomX = FULL;
     private int rightBottomY = FULL;
+
+    private boolean fillVisible = true;
 
     public AlarmAreaView(Context context) {
         this(context, null);
@@ -61,6 +63,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the inside of the area is tinted. When false only the frame is drawn and the
+     * picture under the area stays clear. The default is true; setArea does not change it.
+     */
+    public void setFillVisible(boolean fillVisible) {
+        this.fillVisible = fillVisible;
+        invalidate();
+    }
+
     private static int clamp(int percent) {
         return percent < 0 ? 0 : (percent > FULL ? FULL : percent);
     }
@@ -83,7 +94,9 @@
         areaRect.set(getAreaRect(w, h));
         float half = framePaint.getStrokeWidth() / 2;
         areaRect.inset(half, half);
-        canvas.drawRect(areaRect, fillPaint);
+        if (fillVisible) {
+            canvas.drawRect(areaRect, fillPaint);
+        }
         canvas.drawRect(areaRect, framePaint);
     }
 }
